Scanning an array record always stops collecting references at 10000 entries, and a larger array ends up as a single "more elements" entry. Code that needs the full contents of a bigger array, or wants a smaller ceiling to save memory, has no way to say so. Let the caller choose the limit when building the scanned view, rejecting limits below one. Existing callers must keep today's limit.

The scanning constructor creates its list with a fixed bound of 10000 and then runs the scan over the record. When the list overflows, the catch block clears everything gathered so far and leaves one "more elements" string, and length is then taken from the list size. The number is therefore more than a memory guard: it decides whether the view holds the references or nothing but a marker. It is written straight into the list construction, so nobody who builds the view can influence it.

I want the limit to be an argument of a second scanning constructor, with the present three-argument one delegating to it and passing 10000. The heap analysis class already builds these views by passing itself as the third argument, and that call has to compile and behave as it does now. Simply raising the fixed number would make every scanned view potentially heavier to please a few callers. Keeping the first entries on overflow instead of the marker would change what present callers receive, so I leave that alone.

Take a record whose scan reports 12000 references. Today the list overflows, the collected indexes are dropped, and length is 1 with the marker as the only value. Under the new constructor with a limit of 20000, the same record gives a length of 12000 and keeps every index. Going the other way, a record with 250 references and a limit of 100 ends with the marker and length 1, where the fixed bound keeps all 250. The three-argument form still gives the first record a length of 1.

The lower end needs care because the marker goes into the same bounded list. With a limit of zero, the first reference would overflow, and adding the marker after the clear would probably overflow again, this time from inside the catch block where nothing handles it. A negative bound has no sensible meaning either. I therefore reject anything below 1 with an IllegalArgumentException that states the value, before the list is created or the scan starts. A limit of 1 is still usable: two references overflow, the clear frees the only slot, and the marker fits. There is no upper check, since a caller asking for a large limit accepts the memory it costs. The comment at the top of the class speaks of a single scanning constructor and a plain 10000 cap, so it has to mention the chosen limit, and a short remark beside the marker should explain the minimum.

Tests should pin the three-argument form on both sides of 10000, so that the default cannot drift. For the new form I would cover a count exactly equal to the limit, one reference more than the limit, a limit of 1 with two references, and zero and negative limits being refused without a scan. The equal case matters most, because it relies on the bounded list throwing only when an entry goes past its bound, which I expect but still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds an array view from a HeapRecord in one of two ways. The scanning constructor copies every
- * referenced object index into a list capped at 10000 entries. The flag constructor copies only
+ * Builds an array view from a HeapRecord in one of two ways. The scanning constructors copy every
+ * referenced object index into a list capped at 10000 entries, or at a limit the caller passes. If
+ * the scan overflows that limit, a single marker entry stands in for the whole list. The flag
+ * constructor copies only
  * the header, sets length from the record's slot value for object arrays, and marks the content
  * either loaded or without data. Every buffer-based read and write override throws, so callers
  * must rely on the values and length set here. isPlaceholder is true whenever length is positive.
@@ -37,9 +39,25 @@
     }
 
     public LazyObjectArray(ClassLookup lookup, HeapRecord heapRecord, AbstractHeapAnalysis heap) throws IOException {
+        this(lookup, heapRecord, heap, 10000);
+    }
+
+    /**
+     * Scans the record for references, keeping at most the given number of them.
+     *
+     * @param maxElements the largest number of references to keep, at least 1. If the scan
+     *                    overflows it, the view holds only the "more elements" marker and its
+     *                    length is 1.
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public LazyObjectArray(ClassLookup lookup, HeapRecord heapRecord, AbstractHeapAnalysis heap, int maxElements) throws IOException {
         this(lookup, heapRecord);
 
-        this.values = new BoundedList<>(10000);
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+
+        this.values = new BoundedList<>(maxElements);
 
         try {
             heap.scanRecord(heapRecord.getPosition(), new RecordVisitor() {
@@ -53,6 +71,8 @@
             });
         } catch (BoundedList.OverflowException e) {
             this.values.clear();
+            // The marker goes into the same bounded list, so the limit has to leave room for one
+            // entry.
             this.values.add("more elements");
         }
 
